When a master attribute gets a value that falls in neither the open-issue range nor the not-an-issue range, the issue's ISSUE_STATE is not touched. Under the default ranges this happens, for example, to values above 10. Whatever state an earlier value produced then stays on the issue, even though the new value no longer supports it. I would like the shared monitor to accept an optional fallback state that is written in that case. If no fallback is configured, nothing should change: existing templates and the two range settings must behave exactly as they do now.

A master attribute change reaches setAuditStatus. That method first brings AUDITED in line with whether a value is present, then decides ISSUE_STATE. A cleared value always gives NOT_AN_SECURITY_ISSUE. A non-null value is tested against OIRange first and then against NAIRange. If it matches neither, the if/else-if chain simply ends and no ISSUE_STATE is written. The comment on NAIRange already spells this out: with the defaults "[2,10]" and "[0,2)", a non-null value matching neither leaves ISSUE_STATE as it was.

The cause is the missing final branch in that chain, and the result is a stale state. Take an issue whose master value is set to 5. Under the defaults that matches OIRange, so ISSUE_STATE becomes OPEN_ISSUE. If the value is then changed to 11, which is probably outside "[2,10]" and certainly outside "[0,2)", AUDITED stays true, STATUS stays REVIEWED, and ISSUE_STATE stays OPEN_ISSUE only because 5 once set it. Had the issue first been cleared, it would keep NOT_AN_SECURITY_ISSUE instead. Two issues with the same current value can therefore carry different states depending on their history.

The ranges are configured through the shared getDefault instance. FilterTemplateLoader sets OIRange, NAIRange and the neutral weight from a template or from computed defaults, and it reads them back to store in the template. I want the fallback to live on the same instance and to follow the same pattern: a plain field with a setter and a getter. It is an AttributeValue, because ISSUE_STATE is written with ModelConstants values passed straight to setAttribute. A caller would hand in OPEN_ISSUE or NOT_AN_SECURITY_ISSUE, or whatever state suits its template.

The default has to be null, meaning "leave ISSUE_STATE alone". That keeps every current caller on today's behaviour, including the loader, which knows nothing about the new setting. I could instead always force NOT_AN_SECURITY_ISSUE for unmatched values, mirroring the cleared case. But that would silently change results for every existing configuration, and it hides a choice that really depends on how the ranges were drawn. Another option is widening the default ranges so nothing is left unmatched. That is not mine to decide either: the loader computes ranges from the tag's values, and gaps there are probably intentional. An explicit opt-in fallback is the smallest change that leaves the range semantics alone.

In setAuditStatus, the new branch becomes a third else-if after the NAIRange test, guarded by the fallback being non-null. It writes ISSUE_STATE with IssueChangeType.SystemFiredEvent, like the other two branches. Like them, it does not first compare against the current state. The null-value branch is untouched, so clearing a master attribute still always gives NOT_AN_SECURITY_ISSUE whatever fallback is set. OIRange still wins over NAIRange, and both still win over the fallback, so a value matching a range is handled exactly as before.

Several comments need mending. The NAIRange javadoc claims unmatched values leave ISSUE_STATE as it was, which becomes true only when no fallback is set. The setAuditStatus javadoc says ISSUE_STATE is written "unless a non-null value matches neither range", and that needs the same qualification. I will also document the new field and setter. Like the range setters, the setter only affects later changes; issues processed earlier keep their state. The setting is not written into the template, so no stored format changes. Persisting it would be a separate decision for the loader.

Edge cases: setting the fallback back to null must restore the old behaviour exactly, and the setter documents that. A fallback set while the ranges together cover everything is harmless, because the branch is then never reached. The STATUS and AUDITED logic in updateStatusForChange is not involved at all. The hybrid-tag early return also still happens after setAuditStatus, as it does today.

A test should use the default ranges and set the master value to 5, then to 11. With no fallback, ISSUE_STATE should still be OPEN_ISSUE after the second change. With NOT_AN_SECURITY_ISSUE configured as the fallback, it should become NOT_AN_SECURITY_ISSUE, while AUDITED stays true and STATUS is REVIEWED in both runs. A second case should check that a value of 1 still gives NOT_AN_SECURITY_ISSUE and a value of 3 still gives OPEN_ISSUE with a fallback configured, and that clearing still gives NOT_AN_SECURITY_ISSUE.

@@ -45,10 +45,15 @@
     private NumberRangeComparer OIRange = new NumberRangeComparer("[2,10]");
     /**
      * A value matching this range, and not OIRange, sets ISSUE_STATE to NOT_AN_SECURITY_ISSUE;
-     * with the defaults "[2,10]" and "[0,2)", a non-null value matching neither leaves ISSUE_STATE
-     * as it was.
+     * with the defaults "[2,10]" and "[0,2)", a non-null value matching neither falls through to
+     * unmatchedIssueState, and leaves ISSUE_STATE as it was when that is null.
      */
     private NumberRangeComparer NAIRange = new NumberRangeComparer("[0,2)");
+    /**
+     * ISSUE_STATE written for a non-null master value that matches neither OIRange nor NAIRange.
+     * Null, the default, leaves ISSUE_STATE as it was for such values.
+     */
+    private AttributeValue unmatchedIssueState = null;
     private int neutralWeight;
 
     public void notify(DisplayableIssue delta, IssueAttribute att, AttributeValue previousValue, AttributeValue newValue, IssueChangeType eventType) {
@@ -110,8 +115,9 @@
     }
 
     /**
-     * Writes AUDITED only when it differs from IssueUtil.isAudited, then writes ISSUE_STATE unless
-     * a non-null value matches neither range.
+     * Writes AUDITED only when it differs from IssueUtil.isAudited, then writes ISSUE_STATE; a
+     * non-null value matching neither range writes unmatchedIssueState, or nothing when that is
+     * null.
      */
     private void setAuditStatus(Issue delta, boolean audited, AttributeValue newValue) {
         if (IssueUtil.isAudited(delta) != audited)
@@ -122,6 +128,10 @@
                 delta.setAttribute(ModelConstants.ISSUE_STATE, ModelConstants.OPEN_ISSUE, IssueChangeType.SystemFiredEvent);
             } else if (NAIRange.stringMatchesSearch(newValue)) {
                 delta.setAttribute(ModelConstants.ISSUE_STATE, ModelConstants.NOT_AN_SECURITY_ISSUE, IssueChangeType.SystemFiredEvent);
+            } else if (unmatchedIssueState != null) {
+                // A value outside both ranges gets the configured fallback instead of keeping a
+                // state left behind by an earlier value.
+                delta.setAttribute(ModelConstants.ISSUE_STATE, unmatchedIssueState, IssueChangeType.SystemFiredEvent);
             }
         } else {
             // A cleared master attribute is always treated as not a security issue.
@@ -158,6 +168,14 @@
         this.NAIRange = new NumberRangeComparer(NAIRange);
     }
 
+    /**
+     * Sets the ISSUE_STATE used for a master value outside both ranges; null restores the default
+     * of leaving ISSUE_STATE untouched. Like the range setters, only later changes are affected.
+     */
+    public void setUnmatchedIssueState(AttributeValue unmatchedIssueState) {
+        this.unmatchedIssueState = unmatchedIssueState;
+    }
+
     public void setNeutralWeight(int neutralWeight) {
         this.neutralWeight = neutralWeight;
     }
@@ -170,6 +188,10 @@
         return OIRange.getSearchTerm();
     }
 
+    public AttributeValue getUnmatchedIssueState() {
+        return unmatchedIssueState;
+    }
+
     public int getNeutralWeight() {
         return neutralWeight;
     }
